The two unsigned int fields of the pair table, slots 6 and 12, can only be read as a signed int, so any stored value above 2147483647 comes back negative and each caller has to widen it by hand. Absence is also reported unevenly: slot 6 has a presence check, but a missing slot 12 looks just like a stored 0, and a missing slot 14 just like a stored false. Callers should be able to get both ints in their full unsigned range, and to ask whether slots 12 and 14 are stored. Existing readers must keep returning what they return today.

The table exposes three scalars, and each one loses some information on the way out. `getPairB` and `getPairA` read 32-bit values that the header comment calls unsigned, yet both return `int`. `isEmptyFlag` turns a byte into a boolean and answers false when nothing is stored. Only slot 6 has a companion, `hasRaw`, that says whether the field is really there.

The sign loss is easy to see in the present expression. `getPairB` masks the value with `0xFFFFFFFFL`, which gives a correct non-negative `long`, and then casts that straight back to `int`. The correct number exists for a moment and is thrown away. The comment beside it admits as much and tells callers to widen the value themselves. `getPairA` does the same on slot 12, but its comment only points back at `getPairB`, so a reader of that method alone gets no direct warning.

Take a table whose slot 12 points at the stored bits `0xFFFFFFFF`. Today `getPairA` computes 4294967295 as a `long`, casts it and returns -1. A caller comparing that with a limit, or using it as a count, goes wrong without any error. With the new reader, `getPairAUnsigned` returns 4294967295, while `getPairA` still returns -1. For a small value such as 7, both give 7, which is why the mistake is easy to miss with ordinary data.

Presence is the second gap. Suppose `vtableLength` is 12. The test `table.vtableLength > 12` is false, the offset becomes 0, and `getPairA` returns 0. A longer vtable whose slot 12 leads to a stored 0 gives the same 0. Nothing on the scalar side separates the two cases for that slot, whereas `hasRaw` does exactly that job for slot 6. After the change, `hasPairA` answers false for the first table and true for the second.

Slot 14 has the same problem in boolean form. With `vtableLength` at 14, the comparison `14 > 14` fails and `isEmptyFlag` returns false, the same answer as a stored zero byte. A caller that wants to apply its own default when the flag was never written has no way to do so. `hasEmptyFlag` fills that hole, and `isEmptyFlag` keeps its present answer in every case.

I considered changing the return type of `getPairB` and `getPairA` to `long`. That would be the tidiest result in isolation, but both methods carry `@Override`, so a supertype declares them with `int` and the class would stop compiling on its own. It would also disturb any caller that stores the result in an `int`. Separate accessors beside the existing ones give the full range without forcing anybody to move.

For the same reason the new public methods carry no `@Override`. They belong to this class alone for now, so code that holds the table through a supertype will probably need the concrete type to reach them. Declaring them higher up would be a sensible follow-up, but it could oblige other implementers to supply them, and that has to be checked before anyone does it. I would rather not tie this small addition to that question.

Another option was to leave the signed readers alone and copy the offset lookup into each new method. The rule that a slot counts only when the vtable reaches past it and its stored short is non-zero is already written out four times among these scalar methods, and four more methods would double that. If one copy ever drifted, a presence check could disagree with the value reader next to it. So I put the rule into a private `scalarOffset`, which returns 0 for either kind of absence, and let both the checks and the readers go through it.

The unsigned read gets the same treatment in `readUnsignedInt`. It takes the slot, asks `scalarOffset` for the offset, and returns either the masked value or `0L`. `getPairB` and `getPairA` then become plain casts of their unsigned counterparts. The cast keeps the low 32 bits, exactly as the old expression did, so `0xFFFFFFFF` still becomes -1 and an absent slot still becomes 0. The two forms of each field cannot diverge, because one is defined by the other.

I am careful to keep the lookup itself as it stands. The comparison stays strictly greater than the slot number, the short is still read at `tablePos` plus the slot, and the sign of that short is not touched. Every call still goes to the buffer rather than to a stored copy, so the header's remark that scalar slots are read on every call remains true. Absolute reads are used throughout, so the buffer's position does not move.

A few comments have to follow the code. The one telling callers to widen the value themselves would become misleading, so it now names the method that does it. The header mentions only `hasRaw` as a presence check and should list all three along with the unsigned readers. I leave the name `hasRaw` alone even though it matches its siblings poorly, since it overrides a declared method and renaming it would gain nothing here.

Tests should pin the boundaries rather than the easy middle. For slots 6 and 12, I would store `0xFFFFFFFF`, `0x80000000`, 7 and 0, and check that the `long` readers give 4294967295, 2147483648, 7 and 0, while the `int` readers give -1, -2147483648, 7 and 0. For presence, I would use vtable lengths of 12 and 14, plus a longer vtable holding a zero short in the slot under test, and expect false whenever the slot is out of reach or zero. A stored 0 in slot 12 and a stored zero byte in slot 14 must both report as present.

@@ -2,7 +2,9 @@
  * Reads a pair table with two sub-tables, first in slot 4 and second in slot 8. Each sub-table is
  * reached by following a stored relative offset, wrapped once in a ModelDefinition view, and
  * cached. Scalar slots 6, 12 and 14 are read from the buffer on every call: two unsigned ints and
- * a byte flag. hasRaw reports whether slot 6, the slot getPairB reads, is stored.
+ * a byte flag. hasRaw, hasPairA and hasEmptyFlag report whether slots 6, 12 and 14 are stored.
+ * getPairB and getPairA return the two ints as signed values; getPairBUnsigned and
+ * getPairAUnsigned return them in their full unsigned range.
  */
 package unnamed;
 
@@ -88,36 +90,62 @@
 
 	@Override
 	public boolean hasRaw() {
-		final PairData table = this.table;
 		// Slot 6 is also the slot getPairB reads. This tells a stored 0 apart from an absent
 		// field, which getPairB also reports as 0.
-		return table.vtableLength > 6 && table.buffer.getShort(table.tablePos + 6) != 0;
+		return scalarOffset(6) != 0;
 	}
 
 	@Override
 	public int getPairB() {
-		final PairData table = this.table;
-		final int offset = table.vtableLength > 6 ? table.buffer.getShort(table.tablePos + 6) : 0;
-		// Masking to an unsigned long and casting back keeps the same 32 bits, so a stored
-		// 0xFFFFFFFF comes back as -1. Callers that need the unsigned value must widen it
-		// themselves.
-		return (int) (offset != 0 ? (table.buffer.getInt(offset + table.base)) & 0xFFFFFFFFL : 0L);
+		// Casting the unsigned long back keeps the same 32 bits, so a stored 0xFFFFFFFF comes
+		// back as -1. Callers that need the unsigned value use getPairBUnsigned.
+		return (int) getPairBUnsigned();
+	}
+
+	/**
+	 * Returns the int in slot 6 in its full unsigned range, 0 to 4294967295, or 0 when the slot
+	 * is absent. hasRaw tells a stored 0 from an absent field.
+	 */
+	public long getPairBUnsigned() {
+		return readUnsignedInt(6);
 	}
 
 	@Override
 	public int getPairA() {
-		final PairData table = this.table;
-		final int offset = table.vtableLength > 12 ? table.buffer.getShort(table.tablePos + 12) : 0;
 		// Reads slot 12 the same way as getPairB and defaults to 0 when the slot is absent.
-		return (int) (offset != 0 ? (table.buffer.getInt(offset + table.base)) & 0xFFFFFFFFL : 0L);
+		// Values above Integer.MAX_VALUE come back negative here too.
+		return (int) getPairAUnsigned();
+	}
+
+	/**
+	 * Returns the int in slot 12 in its full unsigned range, 0 to 4294967295, or 0 when the slot
+	 * is absent. hasPairA tells a stored 0 from an absent field.
+	 */
+	public long getPairAUnsigned() {
+		return readUnsignedInt(12);
+	}
+
+	/**
+	 * Reports whether slot 12, the slot getPairA reads, is stored.
+	 */
+	public boolean hasPairA() {
+		return scalarOffset(12) != 0;
 	}
 
 	@Override
 	public boolean isEmptyFlag() {
 		final PairData table = this.table;
-		final int offset = table.vtableLength > 14 ? table.buffer.getShort(table.tablePos + 14) : 0;
+		final int offset = scalarOffset(14);
 		// An absent slot 14, or a vtable of 14 bytes or fewer, reads as false.
 		return offset != 0 && (table.buffer.get(offset + table.base) != 0);
+	}
+
+	/**
+	 * Reports whether slot 14 is stored. This tells a stored false apart from an absent flag,
+	 * which isEmptyFlag also reports as false.
+	 */
+	public boolean hasEmptyFlag() {
+		return scalarOffset(14) != 0;
 	}
 
 	@Override
@@ -158,4 +186,22 @@
 		return buffer.equals(otherBuffer);
 	}
 
+	/**
+	 * Looks up the offset of a scalar field from the table base. Returns 0 when the vtable ends
+	 * before the slot or holds 0 in it; both mean that the field is absent.
+	 */
+	private int scalarOffset(final int slot) {
+		final PairData table = this.table;
+		return table.vtableLength > slot ? table.buffer.getShort(table.tablePos + slot) : 0;
+	}
+
+	/**
+	 * Reads the int field of a slot as an unsigned value, or 0 when the field is absent.
+	 */
+	private long readUnsignedInt(final int slot) {
+		final PairData table = this.table;
+		final int offset = scalarOffset(slot);
+		return offset != 0 ? (table.buffer.getInt(offset + table.base)) & 0xFFFFFFFFL : 0L;
+	}
+
 }
